Each sales row built from this binding takes several separate calls: one for the label, one for the amount and sometimes one for the icon. The same three-step pattern repeats for every row, so it is easy to set one view and forget another. A row that has no icon of its own cannot hide it and keeps whatever image the layout or an earlier call left there. I want one call on the binding that fills a row with a label and an amount. An optional icon should be accepted, and passing no icon should hide it. The call should chain directly after inflating.

The binding exposes three public final views: `imageIcon`, `salesText` and `countText`. It also has the usual static `inflate` and `bind` entry points. It offers nothing beyond typed access. Every caller inflates the row and then writes into the views one at a time. The detail screen does this for several rows, such as the coupon, the cash-back and the points. Each row calls `countText.setText` with a label and `salesText.setText` with a formatted amount, and one of them also calls `imageIcon.setImageResource`. The pattern is the same each time. Only the values change.

The binding describes exactly one kind of row: a label, an amount and an icon. So filling that row is this class's own job, not something every caller should spell out again. There is also a real gap. The icon cannot be turned off. A row that does not set an icon shows whatever the layout declares, probably a default sales icon. An icon set earlier stays too, because nothing in the binding clears it. A caller who wants no icon would have to remember to both clear the drawable and change the visibility.

My plan is two instance methods named `showEntry`, each returning `this`. The two-argument form takes a label and an amount as `CharSequence`. It writes them into `countText` and `salesText` and leaves the icon alone. Rows that rely on the layout's icon therefore behave exactly as they do now. The three-argument form adds an `@DrawableRes int iconRes`. A non-zero value sets the resource and makes the icon `View.VISIBLE`. Zero clears the drawable and sets the icon to `View.GONE`, so the row collapses instead of keeping an empty image slot. Zero is a natural "no resource" value on Android, so no extra flag is needed.

I considered two other designs and rejected both. The first is a static `inflate` overload that takes the label and amount. It would double the already crowded set of `inflate` and `bind` variants, and it would not help rows that are bound rather than inflated. The second is data binding variables in the layout. That needs layout and implementation changes, while this layout currently declares none. An instance method works the same no matter how the binding was obtained. Because it returns the binding, it still reads as one expression after `inflate`.

The amount uses `CharSequence` rather than `String` so callers can pass spans as well as formatted strings. The `String.format` results the callers already build fit without change. Both text parameters are `@Nullable`, because `TextView.setText(null)` simply shows empty text. The icon method calls the two-argument form for the text, so there is only one place where labels and amounts are written.

Here is an example. Today a cash-back row takes three statements: `countText.setText` with the label, `imageIcon.setImageResource(R.mipmap.ico_fan)`, and `salesText.setText` with the amount such as "12元". With the new lines, `showEntry(label, "12元", R.mipmap.ico_fan)` sets the same two texts and the same image in one call. It also marks the icon visible, which has no visible effect if it was already visible. A second example is a points row that should have no icon. Today it shows the layout's icon. With `showEntry(label, "30分", 0)` the drawable is cleared and the icon's visibility becomes `GONE`. If the same binding is later given a real resource, it becomes visible again.

Some edge cases need care. Nothing existing changes: the public fields, the constructor and all `inflate` and `bind` overloads stay as they are. Every current caller compiles and behaves the same, because the helpers only add behaviour when called. `SaleItemBinding` extends this class and inherits the methods. A clash is unlikely, but it is probably worth checking that it declares no `showEntry` of its own with the same parameters. The three-argument form does not check whether a non-zero resource exists. A bad id fails in `setImageResource` just as it does when callers call that directly.

Supporting changes are small. I need an import of `androidx.annotation.DrawableRes`, next to the `NonNull` and `Nullable` imports already in use. The header comment currently says the class offers typed access, so it gains a sentence about the fill helpers. The `imageIcon` field gains a note that its visibility may be changed by the icon variant. That way nobody relying on the field is surprised to find it `GONE`.

A test on a bound or inflated instance should pin down four things. After the two-argument call, both texts match the inputs and the icon's visibility and drawable are unchanged. After the three-argument call with a real resource, the icon is `VISIBLE` and has a drawable. After a call with zero, the icon is `GONE` and its drawable is null. Finally, both methods return the same binding instance, which is what makes chaining after `inflate` work.

@@ -2,7 +2,8 @@
  * Typed access to the three views of the layout_seckill_sales layout: an icon, an
  * AppCompatTextView for sales and a count text. Instances come from the static inflate and bind
  * methods, which pass that layout id to ViewDataBinding and cast the result. The overloads without
- * a component add DataBindingUtil.getDefaultComponent() first.
+ * a component add DataBindingUtil.getDefaultComponent() first. The showEntry methods fill a row in
+ * one call and return the binding, so they can follow inflate or bind directly.
  */
 package app.databinding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,9 @@
 
 public abstract class LayoutSeckillSalesBinding extends ViewDataBinding {
 
+    /**
+     * The row icon. The three-argument showEntry may hide it (View.GONE) or show it again.
+     */
     @NonNull
     public final ImageView imageIcon;
     /**
@@ -39,6 +44,39 @@
         this.imageIcon = imageIcon;
         this.salesText = salesText;
         this.countText = countText;
+    }
+
+    /**
+     * Fills the row with a label in countText and an amount in salesText. The icon is left as it
+     * is, so the layout's own icon, or one set earlier, stays as it was.
+     *
+     * @return this binding, so the call can follow inflate or bind directly
+     */
+    @NonNull
+    public LayoutSeckillSalesBinding showEntry(@Nullable CharSequence label, @Nullable CharSequence amount) {
+        countText.setText(label);
+        salesText.setText(amount);
+        return this;
+    }
+
+    /**
+     * Fills the row like {@link #showEntry(CharSequence, CharSequence)} and also sets the icon.
+     * Passing 0 as iconRes clears and hides the icon; any other value sets it and makes the icon
+     * visible again.
+     *
+     * @return this binding, so the call can follow inflate or bind directly
+     */
+    @NonNull
+    public LayoutSeckillSalesBinding showEntry(@Nullable CharSequence label, @Nullable CharSequence amount, @DrawableRes int iconRes) {
+        showEntry(label, amount);
+        if (iconRes == 0) {
+            imageIcon.setImageDrawable(null);
+            imageIcon.setVisibility(View.GONE);
+        } else {
+            imageIcon.setImageResource(iconRes);
+            imageIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @NonNull
